Every factory that builds a payment channel session asks for the same coroutine scope, access code and host, although those three belong to one open of the sheet and do not change between channels. The caller has to repeat them on each call, and nothing stops one session from getting an access code or scope left over from an earlier open. Let a caller supply the three once per open and then ask for any channel's session, giving only what that channel needs. The existing factory calls must keep working and build the same sessions as before.

Each of the six factories here, from `cardSession` to `mobileMoneySession`, takes `scope`, `access` and `host` and passes them into a session constructor together with the shared `repository` and `stringProvider`. Three factories need more than that: `qrSession` takes a `variant`, `mobileMoneySession` takes a `providerKey`, and `cardSession` gets a Google Pay client from the `googlePayClient` function. The three repeated parameters describe one open of the sheet, and the header comment says so, but no type in the code stands for that idea.

The cost shows at the call sites. The sheet's view model passes `scope, accessData, this` to the card, Zap, transfer and Capitec Pay factories, and it has separate calls for QR and mobile money. The argument types differ, so a swapped order does not compile. A stale value of the right type does compile, though: an `AccessCodeData` kept from an earlier open is as acceptable to `zapSession` as the current one.

What I want is an object that holds the three values for one open and builds any of the six sessions from them. A method `forOpen(scope, access, host)` returns it, and the object has `card()`, `zap()`, `qr(variant)`, `capitecPay()`, `transfer()` and `mobileMoney(providerKey)`. After the first call, the only arguments left are the ones that really differ between channels, so two sessions built from the same object cannot disagree about the open they belong to.

I make it an inner class, `OpenSessions`, because every session also needs the shared collaborators. An inner class reads `repository`, `stringProvider` and the `googlePayClient` function straight from the enclosing instance. A separate top-level class would need those passed in as well, and `googlePayClient` would have to be exposed or wrapped for it. An inner class can use them as they are, and the sharing of one repository between sessions follows without further work.

A lighter alternative is a plain holder for the three values that each factory accepts in place of the separate parameters. That would mean a second version of all six factories, and the caller would still pass the holder every time. It groups the arguments but leaves the repetition in place. Binding once and then asking for a channel by name fits the way an open works: the access code is loaded first, and the shopper's choice of channel comes after it.

There is also the question of which side keeps the constructor calls. `OpenSessions` could simply call the present factories, which would be the smaller step. I prefer the other direction: the session wiring moves into `OpenSessions`, and each existing factory becomes a forward such as `forOpen(scope, access, host).zap()`. The wiring then sits next to the values it uses, and the older factories are thin forms that could be dropped later if every caller moves over. Either way each session has to be wired in exactly one place, because two copies of the same constructor call would drift apart.

The existing factories keep their names, parameter order and return types. The view model passes its arguments by position in at least four of those calls, so the order matters as much as the names do. Nothing in the calling code has to change for this to compile, and moving the view model over to `forOpen` can be a separate step.

The card session needs the most care, since it does not only pass values along. Today `cardSession` calls `googlePayClient(access.isTestTransaction)` while it builds the session, so each card session gets a client chosen by its own access code. I keep that call inside `card()` and do not evaluate it in `forOpen`. If it were evaluated while binding, a shopper who pays by transfer would cause a Google Pay client to be built for nothing, and two card sessions from one open would share a client, which contradicts the header comment.

Take an access code whose `isTestTransaction` is `true`. Under the present lines, `cardSession(scope, access, host)` calls `googlePayClient(true)` once and gives the result to `CardSession`. Under the new lines the same call goes through `forOpen(scope, access, host).card()`, which also calls `googlePayClient(true)` once and passes the same `access`, `host` and `scope`. Calling `card()` twice on one bound object calls the function twice with `true` and gives two separate sessions. Calling only `transfer()` on it never touches the function.

For mobile money, take a `providerKey` of `"MTN"`. At present the caller writes `mobileMoneySession(scope, access, "MTN", host)`, with the key between the access code and the host. With the bound object it writes `mobileMoney("MTN")`, and the `MobileMoneySession` constructor receives that key together with the bound `access`, `host` and `scope`. If the shopper goes back and picks another provider, the caller makes another `mobileMoney` call with the new key, and the open's values cannot change by accident in between.

`OpenSessions` must not remember the sessions it builds. Each of its methods calls a constructor every time, just as the factories do now, so going back to a channel starts a fresh session. The doc comment on the class should say this, because a name like `OpenSessions` could suggest a stored collection. The object also has no cleanup of its own: it only holds references, and the scope it was given still belongs to the caller.

One limit remains. The bound object is right only for the open it was made for, so a caller that keeps it across a reopen would still build sessions with the old access code. The difference is that there is now one reference to replace instead of three arguments to get right in every call. I see no sensible check to add for this here, because these lines have no notion of an open ending. A sentence in the comment asking for a new object per open is enough.

The header comment needs a small addition as well. It says that each factory takes the scope, access code and host, which stays true of the existing six, but a reader should learn there that `forOpen` binds those values once. The requirement that the access code is loaded before any session is built also holds for the new route, since `forOpen` takes a non-null `AccessCodeData`.

A test should put a recording function in the place of `googlePayClient`. It should pin down that `forOpen` alone records nothing, that `card()` records the access code's flag once per call, for both `true` and `false`, and that two `card()` calls return different instances. Another case should check that `cardSession` still records the flag exactly once. Whether the bound scope and host reach each session is harder to assert directly, and it depends on what the session classes expose, so that part has to be checked against them.

@@ -4,7 +4,8 @@
  * string provider are created once and shared by all sessions this object produces. The Google Pay
  * client is not shared: the stored function builds a new one per card session, chosen by that
  * access code's test flag. Each factory takes the coroutine scope, loaded access code and host for
- * one open of the sheet, so callers need the access code before building any session. Sessions
+ * one open of the sheet, so callers need the access code before building any session. forOpen
+ * binds those three once and then builds the same sessions without asking for them again. Sessions
  * from the same object all share one repository.
  */
 package com.norbedor.android.ui
@@ -78,27 +79,14 @@
         scope: CoroutineScope,
         access: AccessCodeData,
         host: PaymentSessionHost,
-    ): CardSession = CardSession(
-        transactionAccessData = access,
-        transactionRepository = repository,
-        stringProvider = stringProvider,
-        googlePayClient = googlePayClient(access.isTestTransaction),
-        host = host,
-        scope = scope,
-    )
+    ): CardSession = forOpen(scope, access, host).card()
 
     /** Builds the Zap session for this open. */
     fun zapSession(
         scope: CoroutineScope,
         access: AccessCodeData,
         host: PaymentSessionHost,
-    ): ZapSession = ZapSession(
-        accessCodeData = access,
-        transactionRepository = repository,
-        stringProvider = stringProvider,
-        host = host,
-        scope = scope,
-    )
+    ): ZapSession = forOpen(scope, access, host).zap()
 
     /** Builds the QR session for this open. */
     fun qrSession(
@@ -106,40 +94,21 @@
         access: AccessCodeData,
         variant: QRVariant,
         host: PaymentSessionHost,
-    ): QRSession = QRSession(
-        accessCodeData = access,
-        variant = variant,
-        transactionRepository = repository,
-        stringProvider = stringProvider,
-        host = host,
-        scope = scope,
-    )
+    ): QRSession = forOpen(scope, access, host).qr(variant)
 
     /** Builds the Capitec Pay session for this open. */
     fun capitecPaySession(
         scope: CoroutineScope,
         access: AccessCodeData,
         host: PaymentSessionHost,
-    ): CapitecPaySession = CapitecPaySession(
-        accessCodeData = access,
-        transactionRepository = repository,
-        stringProvider = stringProvider,
-        host = host,
-        scope = scope,
-    )
+    ): CapitecPaySession = forOpen(scope, access, host).capitecPay()
 
     /** Builds the bank-transfer session for this open. */
     fun transferSession(
         scope: CoroutineScope,
         access: AccessCodeData,
         host: PaymentSessionHost,
-    ): TransferSession = TransferSession(
-        accessCodeData = access,
-        transactionRepository = repository,
-        stringProvider = stringProvider,
-        host = host,
-        scope = scope,
-    )
+    ): TransferSession = forOpen(scope, access, host).transfer()
 
     /** Builds the mobile-money session for this open and the provider the shopper chose. */
     fun mobileMoneySession(
@@ -148,12 +117,74 @@
         /** Key of the chosen mobile-money provider. */
         providerKey: String,
         host: PaymentSessionHost,
-    ): MobileMoneySession = MobileMoneySession(
-        accessCodeData = access,
-        providerKey = providerKey,
-        transactionRepository = repository,
-        stringProvider = stringProvider,
-        host = host,
-        scope = scope,
-    )
+    ): MobileMoneySession = forOpen(scope, access, host).mobileMoney(providerKey)
+
+    /** Binds the scope, access code and host of one open, so its sessions cannot differ in them. */
+    fun forOpen(
+        scope: CoroutineScope,
+        access: AccessCodeData,
+        host: PaymentSessionHost,
+    ): OpenSessions = OpenSessions(scope, access, host)
+
+    /**
+     * Builds the channel sessions of one open of the sheet. Every call makes a new session and none
+     * is kept here. Make a new instance with [forOpen] each time the sheet opens.
+     */
+    inner class OpenSessions(
+        private val scope: CoroutineScope,
+        private val access: AccessCodeData,
+        private val host: PaymentSessionHost,
+    ) {
+        /** Also builds the Google Pay client, from the access code's test flag. */
+        fun card(): CardSession = CardSession(
+            transactionAccessData = access,
+            transactionRepository = repository,
+            stringProvider = stringProvider,
+            googlePayClient = googlePayClient(access.isTestTransaction),
+            host = host,
+            scope = scope,
+        )
+
+        fun zap(): ZapSession = ZapSession(
+            accessCodeData = access,
+            transactionRepository = repository,
+            stringProvider = stringProvider,
+            host = host,
+            scope = scope,
+        )
+
+        fun qr(variant: QRVariant): QRSession = QRSession(
+            accessCodeData = access,
+            variant = variant,
+            transactionRepository = repository,
+            stringProvider = stringProvider,
+            host = host,
+            scope = scope,
+        )
+
+        fun capitecPay(): CapitecPaySession = CapitecPaySession(
+            accessCodeData = access,
+            transactionRepository = repository,
+            stringProvider = stringProvider,
+            host = host,
+            scope = scope,
+        )
+
+        fun transfer(): TransferSession = TransferSession(
+            accessCodeData = access,
+            transactionRepository = repository,
+            stringProvider = stringProvider,
+            host = host,
+            scope = scope,
+        )
+
+        fun mobileMoney(providerKey: String): MobileMoneySession = MobileMoneySession(
+            accessCodeData = access,
+            providerKey = providerKey,
+            transactionRepository = repository,
+            stringProvider = stringProvider,
+            host = host,
+            scope = scope,
+        )
+    }
 }
